The back button and back key on the address screen can leave the user stuck. Both always ask the page script for the chosen address, and the screen only closes when the page answers. If the user has moved from the list to another page inside the screen, such as an add or edit form, or the page is still loading, nothing answers and back does nothing. Back should return to the address list from any other in-page page, and it should close the screen when the page does not answer promptly. A normal answer must still return the address exactly as today.

Today there are two back paths: the `pageback` layout's click listener and `onKeyDown` for `KEYCODE_BACK` with a repeat count of zero. Both do the same thing. If `_err` is set, the activity finishes. Otherwise they run `javascript:getAddressid()` in the WebView. The answer is meant to come back as a `bralazo://returncheckout?...` navigation. `shouldOverrideUrlLoading` catches it, puts the query into the result intent with code 1000 and finishes. Apart from the `token_lost` branch, nothing else ever closes the screen.

That leaves one way to get stuck. The chain only works if the page on screen defines `getAddressid` and calls back. `_err` covers only a load that failed outright. It does not cover a page that loaded fine but has no such function. It also does not cover a page that has not finished loading, or a script that throws. In those cases the javascript URL runs, nothing navigates, and the user stays on the screen. Every further press repeats the same silent call.

The most likely way to hit this is in-page navigation. The address list is a web page and almost certainly links to forms for adding or editing an address. Those links are ordinary http URLs. `shouldOverrideUrlLoading` hands them to `super` because they do not start with "br", so the WebView loads them in place and they enter its history. On such a form, back asks for `getAddressid` on a page that probably does not have it. The user expects back to return to the list.

I want one back routine that both the button and the key call. It checks three things in order. First, if an address request is already outstanding, a second press closes the screen at once. Second, if the WebView is not on the address list and has history, it goes back in history. Third, if the load failed, the screen closes as before. Otherwise it asks for the address and starts a watchdog. If no `returncheckout` arrives within the timeout, the watchdog finishes the activity without a result, which is the same outcome as today's `_err` branch.

I choose a timeout over `evaluateJavascript` with a callback. That API depends on the platform level, which I have not checked for this project. The page also reports through navigation, not through the script's return value. A function that exists and answers by navigating would look the same as one that is missing: both give back nothing useful. A timeout works no matter how the page fails to answer. I use an `android.os.Handler` with a `Runnable` that the routine posts, plus a flag so a late timer does nothing after an answer. 2000 ms is plenty for a script that answers by navigating straight away.

For "not on the address list" I compare `_web.getUrl()` against `CommUtilAndSet._webAddress` plus the list path. I pull the path into a constant so the load in `loading()` and this check cannot drift apart. The URL that `loading()` requests is unchanged. A null URL counts as being on the list, so a WebView that has loaded nothing falls through to the existing paths. I considered using `canGoBack()` alone. But if the form returns to the list by setting `location.href` instead of going back in history, the list would then have history behind it. Back would step into the stale form instead of asking for the address. The URL check avoids that.

Before going back in history I clear `_err`. Otherwise a failed form page would make `onPageFinished` show `loadingfail` again over the list page it returns to. It would also make the next press close the screen instead of asking for the address.

Example one, with intent data "addressid=5". `loading()` requests `_webAddress + "phone/user/buyer/address_list?addressid=5"`, the same as today. Back on the list, with no request outstanding and no error, runs `javascript:getAddressid()` and arms the 2000 ms timer. Suppose the page navigates to `bralazo://returncheckout?addressid=7`. The override stops the timer, clears the flag, sets result 1000 with data "addressid=7" and finishes. That is exactly today's outcome, with only the cancelled timer added.

Example two. The same screen after the user opened a form at some path other than the list, on a page with no `getAddressid`. Today the first press runs the script, nothing happens, and the user stays on the form indefinitely. With the new routine the URL is not the list and `canGoBack()` is true, so the WebView returns to the list. A second press then asks the list for the address as in example one.

The `token_lost` branch also has to stop the watchdog. It starts `LoginActivity` and calls `ActivityManageList.finish()`. If a timer were still pending, it would call `finish()` again later; that is harmless but untidy. I also add `onDestroy` to remove the pending callback, so nothing fires on a dead activity whichever way the screen closes. I do not touch the "br" prefix check or the split on "?". Those are separate matters and not part of back handling.

`onKeyDown` keeps its guard: only `KEYCODE_BACK` with repeat count zero is handled, and it returns true. Repeats still fall through to `super.onKeyDown`. The only change is the shared routine in place of the inline branch. The comments on the click listener and on `onKeyDown` describe the old two-way choice, so I move that explanation to the new routine and describe it correctly there. The comment on `_err` stays true: it still decides whether back closes the screen or asks for the address once there is no form to return from.

There is a caller that opens the activity with "addressid=5" and sends a back key-down with repeat count zero. On a freshly opened screen there is no outstanding request. The WebView either reports the list URL or none, and probably has no history, so the call still runs `javascript:getAddressid()` and returns true as before. The one difference is the armed timer: if nothing answers within 2000 ms, the activity finishes without a result. That is the behaviour this task asks for.

Tests should pin down five cases. A `returncheckout` answer still yields result 1000 with the query string unchanged. With no answer, the activity is finishing once the handler's clock passes 2000 ms. A second press while waiting finishes immediately. On a non-list URL with history, back calls `goBack` and does not finish. After `onReceivedError`, back still closes the screen at once.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -27,6 +28,29 @@
      */
     private Boolean _err = false;
     private LoadingPage _loading;
+
+    /**
+     * Path of the address list page, relative to CommUtilAndSet._webAddress.
+     */
+    private static final String ADDRESS_LIST_PATH = "phone/user/buyer/address_list";
+    /**
+     * How long back waits for getAddressid to answer before the screen closes without a result.
+     */
+    private static final long ADDRESS_REPLY_TIMEOUT = 2000;
+    /**
+     * True while getAddressid has been asked for the chosen address and no answer has come back.
+     */
+    private boolean _waitingAddress = false;
+    private final Handler _handler = new Handler();
+    private final Runnable _addressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (_waitingAddress) {
+                _waitingAddress = false;
+                finish();
+            }
+        }
+    };
 
     /**
      * Query string from the starting intent, appended to the address_list URL.
@@ -52,15 +76,7 @@
         ((LinearLayout) findViewById(R.id.pageback)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no working page to run getAddressid, back just closes the screen and
-                // returns no result.
-                if (_err) {
-                    finish();
-                } else {
-                    // The script's answer comes back as a returncheckout link caught in
-                    // shouldOverrideUrlLoading, which sets the result and finishes.
-                    _web.loadUrl("javascript:getAddressid()");
-                }
+                goBack();
             }
         });
 
@@ -86,12 +102,14 @@
                 } else {
                     String[] _data = url.split("\\?");
                     if (_data[0].equals("bralazo://returncheckout")) {
+                        stopWaitingAddress();
                         Intent intent = new Intent();
                         intent.putExtra("data", _data[1]);
                         setResult(1000, intent);
                         finish();
                     }else if(_data[0].equals("bralazo://token_lost"))
                     {
+                        stopWaitingAddress();
                         Intent _intent=new Intent(UserAddressActivity.this,LoginActivity.class);
                         startActivity(_intent);
                         ActivityManageList.finish();
@@ -119,27 +137,68 @@
                 _err = false;
                 // The query from the intent is appended as is, so with data "type=1" the request
                 // ends in "address_list?type=1".
-                _web.loadUrl(CommUtilAndSet._webAddress + "phone/user/buyer/address_list?" + data);
+                _web.loadUrl(CommUtilAndSet._webAddress + ADDRESS_LIST_PATH + "?" + data);
             }
         });
     }
 
-
+    /**
+     * Shared by the title bar back button and the hardware back key.
+     */
+    private void goBack() {
+        if (_waitingAddress) {
+            // The page has not answered the previous press; a second press closes at once.
+            stopWaitingAddress();
+            finish();
+            return;
+        }
+        if (!isOnAddressList() && _web.canGoBack()) {
+            // Leave an add or edit page and return to the list, which is the page that can
+            // answer getAddressid.
+            _err = false;
+            _web.goBack();
+            return;
+        }
+        // With no working page to run getAddressid, back just closes the screen and
+        // returns no result.
+        if (_err) {
+            finish();
+            return;
+        }
+        // The script's answer comes back as a returncheckout link caught in
+        // shouldOverrideUrlLoading, which sets the result and finishes. Without an answer
+        // in time the screen closes with no result.
+        _waitingAddress = true;
+        _handler.postDelayed(_addressTimeout, ADDRESS_REPLY_TIMEOUT);
+        _web.loadUrl("javascript:getAddressid()");
+    }
+
+    private boolean isOnAddressList() {
+        String url = _web.getUrl();
+        return url == null || url.startsWith(CommUtilAndSet._webAddress + ADDRESS_LIST_PATH);
+    }
+
+    private void stopWaitingAddress() {
+        _waitingAddress = false;
+        _handler.removeCallbacks(_addressTimeout);
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first back press (no key repeat) is handled, as the back button does: the page
-        // script, or a close when the page failed to load. Holding the key does not fire
-        // getAddressid repeatedly, and those repeats fall through to the default back handling.
+        // Only the first back press (no key repeat) is handled, the same way as the back button.
+        // Holding the key does not fire getAddressid repeatedly, and those repeats fall through
+        // to the default back handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            if (_err) {
-                finish();
-            } else {
-                _web.loadUrl("javascript:getAddressid()");
-            }
+            goBack();
             return true;
         }
 
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingAddress();
+        super.onDestroy();
+    }
 }
